When a statement date verification fails, the narrative says only that it failed, or that the previous statement date was not found. Nobody can tell afterwards which two dates were compared, and a run that ends in an exception leaves no mention of its dates either. Support staff need the log to show, for each run, both dates precisely enough to spot a stray time of day, the outcome, and the cause of a failure. Failed and broken runs should show at normal log levels, passing ones only in detailed logging. Verdicts and narrative texts must stay unchanged, and the narrative itself must not be logged.

The decision is made in If1Activity, which treats the statement as valid when the current opening date is after or on the last closing date, and as failed when there is no last closing date. All that the activities themselves report is their own entry, through activityEnteredTrace, which is given a fixed name and a fixed label. The values that drive the decision are never passed to it, so a trace of a failing run looks the same whatever the dates were.

The narrative does not fill that gap. In Custom2Activity the branch with a closing date appends "Statement Date Verification Failed:" and a line break, with nothing after the colon. The other branch says that the previous statement date was not found. The first text leaves the reader asking which dates were compared, and the second does not say what opening date the run was working on. I leave both texts alone, because callers receive the narrative and may store or match it.

The exception path has a similar hole. The catch block in executeInternal hands the exception to handleException and nothing else, so whatever that method reports, it is not given the dates by this call. A missing opening date is the obvious case: with a closing date present, the comparison asks for the opening date through its typed getter, which probably throws when the value is null. Knowing that the opening date was absent is the whole diagnosis there.

I use java.util.logging rather than stretching activityEnteredTrace. That method announces that an activity has been entered, and calling it a second time with dates in the label would make one activity look like two to anyone reading or counting the trace. A logger named after the class needs no new library and can be turned up or down on its own. How its records meet the framework's own log setup in a given deployment still has to be checked.

The levels follow how often somebody needs the record. A failed verdict is an ordinary business result, not a fault, so it goes out at INFO. An exception goes out at WARNING together with the throwable. The dates before the comparison and the passed verdict stay at FINE, so a healthy flow adds nothing under the usual default settings. The one thing an operator will notice without touching any configuration is a record for each failed or broken run.

How a date is printed matters more than it first seems. Two values on the same calendar day can carry different times of day, and whether the comparison heeds that has to be checked in DateFunctions. A day-only rendering would make such a pair look identical just when somebody is trying to explain a failure. So describeDate prints year to millisecond plus the zone offset. It creates a SimpleDateFormat on each call, because that class is not safe to share between threads and the logger guards keep the cost away from quiet runs.

Reading the dates also needs care. The typed getters probably refuse a null field, so describeDates asks isNotNull for each index first and only then calls the getter, and describeDate turns a null into "not supplied". I do not read the private fields directly, although the enclosing class could. The null flag is what the decision itself goes by, and the log should describe the same state that the decision sees, not a leftover value that might sit behind a flag.

Take a closing date of midnight on 10 March 2024 and an opening date of midnight on 9 March, with the default zone at UTC. Today IsValid becomes false and the narrative gains the bare failure line, with no date anywhere. With the change those two results are the same, and an INFO record says that the opening date is neither after nor on the last closing date, followed by last closing date 2024-03-10 00:00:00.000 +0000 and current opening date 2024-03-09 00:00:00.000 +0000.

Now take no closing date and the same opening date. The narrative still receives the message about the previous statement date not being found, and IsValid is still false. The INFO record this time says there is no last closing date to compare with, shows the closing date as not supplied, and gives the opening date in full. The two causes therefore differ in the wording of the record as well as in its values, which makes them easy to search for separately.

Placement within the activities is deliberate. In Custom2Activity the record is written at the top of each branch, before the narrative is read, so the cause is kept even if the narrative step throws. In Custom1Activity it comes after the verdict is set, because a pass should be recorded only once it is complete. In the catch block it has to come before handleException, since that method may well rethrow and anything after it might never run.

The narrative stays out of every record. It is running text supplied by the caller, it may hold account details, and it grows with each verification, so copying it into a log would be both careless and noisy. The throwable is passed along whole, since its stack already tells which activity was running. That saves me from keeping a separate field for the current activity, which would be one more piece of state to reset between runs.

A test can attach a handler to the class's logger and run the four situations: opening after closing, opening on closing, opening before closing, and no closing date. The first two should give no record at INFO or above, and the other two exactly one INFO record each with the matching cause. A fifth run with a closing date but no opening date should pin down the WARNING, if the getter throws as I expect. Each should also assert the existing verdict and narrative, and that the narrative text appears in no message this class writes.

@@ -31,7 +31,10 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -43,6 +46,45 @@
 	boolean _stopped;
 	boolean _resume;	
 	
+	/**
+	 * Receives the dates and the outcome of each run: a failed verdict at INFO, an exception at
+	 * WARNING, and the compared dates and a passed verdict at FINE. The narrative is the caller's
+	 * text and is never written here.
+	 */
+	private static final Logger DIAGNOSTICS =
+		Logger.getLogger(StatementDateVerification.class.getName());
+	
+	/**
+	 * Describes both dates of the current run for a log record. The null flags are tested before
+	 * the typed getters are called, so a missing date is reported instead of raising an error.
+	 */
+	private String describeDates()
+			throws TransformException, RemoteException {
+		
+		Date closingDate = null;
+		if (_variables.isNotNull(0)) {
+			closingDate = _variables.getLastStmtDataClosingDate();
+		}
+		Date openingDate = null;
+		if (_variables.isNotNull(1)) {
+			openingDate = _variables.getCurrentStmtOpeningDate();
+		}
+		return "last closing date " + describeDate(closingDate)
+			+ ", current opening date " + describeDate(openingDate);
+	}
+	
+	/**
+	 * Prints the time of day and the zone offset as well as the day, so that two dates on the same
+	 * day with different times can be told apart in the log.
+	 */
+	private static String describeDate(Date value) {
+		if (value == null) {
+			return "not supplied";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(value);
+	}
+	
 	private void Start1Activity()
 			throws TransformException, RemoteException, NamingException {
 			
@@ -69,6 +111,11 @@
 		activityEnteredTrace("If1", "Is Valid Date?");
 		
 		{
+		// Logged before the comparison, so the dates are on record even if it throws.
+		if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+			DIAGNOSTICS.fine("Comparing statement dates: " + describeDates());
+		}
+		
 		// valid when the current opening date is after or on the last closing date; without a last
 		// closing date it fails
 		boolean evalResult = _variables.isNotNull(0) && (DateFunctions.greater(_variables.getCurrentStmtOpeningDate(), _variables.getLastStmtDataClosingDate()) 
@@ -101,10 +148,18 @@
 		// Uses the same isNotNull(0) test as If1 to tell the two failure causes apart: a closing
 		// date that lies after the opening date, or no closing date at all.
 		if (_variables.isNotNull(0)) {
+			if (DIAGNOSTICS.isLoggable(Level.INFO)) {
+				DIAGNOSTICS.info("Statement date verification failed, opening date is neither"
+						+ " after nor on the last closing date: " + describeDates());
+			}
 			_variables.setNarrative(
 					TextFunctions.concat(_variables.getNarrative(),
 							"Statement Date Verification Failed:\r\n"));
 		} else {
+			if (DIAGNOSTICS.isLoggable(Level.INFO)) {
+				DIAGNOSTICS.info("Statement date verification failed, there is no last closing"
+						+ " date to compare with: " + describeDates());
+			}
 			_variables.setNarrative(
 				TextFunctions.concat(_variables.getNarrative(),
 						"Statement Number Verification Failed:\r\n Prevoius Statement date Not Found.\r\n"));
@@ -127,6 +182,10 @@
 				TextFunctions.concat(_variables.getNarrative(),
 						"Statement Date Verification Passed.\r\n"));
 		_variables.setIsValid(true);
+		
+		if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+			DIAGNOSTICS.fine("Statement date verification passed: " + describeDates());
+		}
 		
 	}
 	
@@ -702,6 +761,12 @@
 		} catch(Exception e) {
 			// Any exception from an activity, including the framework exceptions they declare, is
 			// handed to handleException instead of propagating from here.
+			// The dates are logged first, because handleException receives only the exception and
+			// may not return.
+			if (DIAGNOSTICS.isLoggable(Level.WARNING)) {
+				DIAGNOSTICS.log(Level.WARNING,
+						"Statement date verification ended by an exception: " + describeDates(), e);
+			}
 			handleException(e);
 		}
 
